Preset cards look the same whether or not the preset matches the animation scales currently set on the screen. All three values are always grey, so a user has to compare numbers by hand to learn which preset is in use or what Load would alter.

Make a card show this at a glance. Each value that equals the current scale should stand out, and a preset matching on all three should carry a visible mark next to its name that screen readers can also convey. The display must follow changes to the scales. Load and Delete keep working as they do now.

The card body prints the preset name in bold and then three value lines, one each for the window, transition and animator scales. Every value line is a Text with Color.Gray at 12.sp, and nothing in those lines depends on anything except the preset itself. Two cards with different presets therefore differ only in their name and numbers. A card whose preset is already in use looks exactly like one that would change everything.

The information needed to do better is already at hand. The class comment says the scale states are passed through to the apply action, and those states hold the current values as floats. The card is handed windowAnimScale, transitionAnimScale and animatorDurScale but never reads them for display. So the gap is in presentation, and I can close it without asking callers for anything new. PresetItemContent constructs PresetCardContent, and its constructor call can stay as it is.

I want two levels of feedback. The first is per line: a value equal to the matching current scale is drawn in the theme's primary colour with medium weight, and any other value keeps today's grey. The second is for the whole card: when all three agree, the name gets a tick. The per-line level matters because partial matches are common with only three numbers, and it tells the user which of them Load would leave alone.

I considered the opposite emphasis, highlighting the values that differ. That would light up most lines on most cards, since usually only one preset is in use, and the list would become noisier than it is now. Highlighting matches keeps the typical card close to its present look and makes the one in use stand out.

I also considered disabling the Load button on a full match, and I decide against it. The states describe what the screen holds, and I can't promise from here that they always equal the system settings at that instant. Someone may have altered a scale elsewhere, and loading the same preset again is then the natural way to restore it. The mark is a hint, so it shouldn't take an action away.

The comparison needs some care because these are floats. Exact equality is brittle if a current value comes from arithmetic or from parsed text: a preset of 0.7 and a current value of 0.7000001 are the same setting to a user. I use a tolerance of 0.005 with a strict less-than. That absorbs rounding noise while still telling 1.0 from 1.01, whose difference of 0.01 is above the limit. A NaN would make the comparison false and leave the line grey, which is the harmless outcome.

For the parameter type of the preset side I take Number and convert it to Float inside the comparison. The preset fields are most likely floats already, but all these lines do with them is hand them to a formatted string. Accepting any number keeps the helper from depending on more than that. The converted value is used only for comparison, and the string resources still receive the original field, so the printed numbers don't change.

Reading the states in composition is what makes the display follow changes, but a plain read would recompose the card body on every small movement of a scale, even when no result flips. Wrapping each comparison in derivedStateOf means only a change from matching to not matching, or back, causes a recomposition. The derived state is remembered with both the preset's value and the state object as keys. If a card is rebuilt with a different preset or a different state holder, the comparison is rebuilt as well and does not keep watching the old one.

Take a preset of 0.5, 0.5 and 1.0 while the current scales are 0.5, 1.0 and 1.0. Under the present lines all three values are grey and the name is plain. Under the new lines the window and animator lines are highlighted, the transition line stays grey because the difference is 0.5, and no tick appears. If the current transition scale then becomes 0.5, that line is highlighted too and the tick shows up beside the name.

The tick has to cope with long names. The existing comment notes that the name has no line limit and wraps inside the weighted column, and I want to keep that. Putting the name and the tick in a Row, with the name weighted but not forced to fill, lets a short name keep the tick right beside it. A long name still wraps and leaves room for the tick at its end. Without a match the name is the Row's only child and can use the full width, as it does today.

Colour and a glyph alone would leave out people using a screen reader. A new worded label would need a string resource with its translations, which goes beyond the card itself. Instead I set the selected semantics property on the name when everything matches, so the accessibility layer can announce the state in its own wording. The tick's own semantics are cleared so that it isn't read out as a stray symbol. For cards that don't fully match I leave the property unset, so their names expose nothing extra. The per-line highlight stays visual, but the values are still read as text and the full match is the part worth announcing.

The apply action receives these same state objects, so after a tap on Load the tick should probably move to the loaded card without further work. That depends on the action writing the preset's values into them, which I should confirm when trying it out. If applying fails and the action leaves the states alone, the card correctly stays unmarked.

Two comments need to follow the behaviour. The header says the card only displays the preset it was built with, which stops being the whole truth once current scales affect the look. The class description mentions the scale states only as something passed to the apply action, so it should say that they are also read for the marking. The card still has no state that anyone else must manage, since the remembered values are pure derivations.

A Compose UI test should pin down the three cases that matter. With all scales equal, the name node is selected. With one scale off, it has no selected property. When a state is then changed to the preset's value, the name becomes selected without the card being rebuilt. A pair such as 0.7 and 0.7000001 should count as equal and 1.0 against 1.01 should not, which fixes the tolerance from both sides. It is also worth checking that a very long name with the tick still wraps and leaves the button column in place.

@@ -3,8 +3,10 @@
  * left, with Load and Delete buttons in a fixed-width column on the right. The class carries
  * everything the two buttons need. invoke builds an ApplyPresetAction and a DeletePresetAction and
  * hands them to the buttons as click handlers. The apply action gets the same scale and text
- * states the input widgets read, and the delete action gets the shared preset list. The card keeps
- * no state of its own and only displays the preset it was built with.
+ * states the input widgets read, and the delete action gets the shared preset list. The card
+ * displays the preset it was built with and compares it with the current scale states: values that
+ * match are highlighted, and a preset that matches on all three gets a tick beside its name. It
+ * remembers only the results of that comparison and keeps no other display state.
  */
 package com.norlavik.customanimator
 
@@ -24,20 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlavik.customanimator.data.AnimatorPreset
 import com.norlavik.customanimator.utils.PresetManager
+import kotlin.math.abs
 
 /**
  * Composable content for one preset card, used as a ColumnScope lambda. The scale and input states
- * are passed through to the apply action, and the preset list to the delete action.
+ * are passed through to the apply action, and the preset list to the delete action. The scale
+ * states are also read here to mark the values that are already current.
  */
 internal class PresetCardContent(
     private val preset: AnimatorPreset,
@@ -75,29 +84,34 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    // Each scale is compared on its own, so a card can match the current values in
+                    // part. Only a match on all three marks the preset as a whole.
+                    val windowMatches = rememberScaleMatch(preset.windowAnimationScale, windowAnimScale).value
+                    val transitionMatches = rememberScaleMatch(preset.transitionAnimationScale, transitionAnimScale).value
+                    val animatorMatches = rememberScaleMatch(preset.animatorDurationScale, animatorDurScale).value
                     // The name has no line limit, so a long name wraps within the weighted column
                     // and makes the card taller.
-                    Text(text = preset.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    PresetNameLine(
+                        name = preset.name,
+                        allMatch = windowMatches && transitionMatches && animatorMatches
+                    )
                     // The scale values go into formatted string resources, so number formatting
                     // follows the resource pattern.
-                    Text(
+                    PresetScaleLine(
                         text = stringResource(R.string.preset_window_animation_value, preset.windowAnimationScale),
-                        color = Color.Gray,
-                        fontSize = 12.sp
+                        matches = windowMatches
                     )
                     // The transition and animator lines follow the same pattern as the window
                     // line, each with its own formatted resource.
-                    Text(
+                    PresetScaleLine(
                         text = stringResource(R.string.preset_transition_animation_value, preset.transitionAnimationScale),
-                        color = Color.Gray,
-                        fontSize = 12.sp
+                        matches = transitionMatches
                     )
                     // Last of the three value lines; the 6dp spacing applies between all four
-                    // texts.
-                    Text(
+                    // lines.
+                    PresetScaleLine(
                         text = stringResource(R.string.preset_animator_duration_value, preset.animatorDurationScale),
-                        color = Color.Gray,
-                        fontSize = 12.sp
+                        matches = animatorMatches
                     )
                 }
 
@@ -163,6 +177,64 @@
     }
 }
 
+/** Scales closer together than this count as equal, which absorbs float rounding. */
+private const val SCALE_MATCH_TOLERANCE = 0.005f
+
+/** Tick drawn beside the name of a preset whose three scales are all current. */
+private const val MATCH_MARK = "\u2713"
+
+/**
+ * Tells whether a preset's scale equals the current one. The derived state changes only when the
+ * answer flips, so small movements of the current scale do not recompose the card.
+ */
+@Composable
+private fun rememberScaleMatch(presetScale: Number, currentScale: State<Float>): State<Boolean> =
+    remember(presetScale, currentScale) {
+        derivedStateOf { abs(presetScale.toFloat() - currentScale.value) < SCALE_MATCH_TOLERANCE }
+    }
+
+/** Name of a preset, followed by a tick when all of its scales are current. */
+@Composable
+private fun PresetNameLine(name: String, allMatch: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without fill, a short name keeps the tick right beside it and a long one still wraps.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics {
+                    if (allMatch) {
+                        selected = true
+                    }
+                },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (allMatch) {
+            // The name already carries the selected state, so the tick is hidden from screen
+            // readers.
+            Text(
+                text = MATCH_MARK,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** One scale value of a preset, highlighted when it equals the current scale. */
+@Composable
+private fun PresetScaleLine(text: String, matches: Boolean) {
+    Text(
+        text = text,
+        color = if (matches) MaterialTheme.colorScheme.primary else Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = if (matches) FontWeight.Medium else null
+    )
+}
+
 /** Content of a preset card's apply button. */
 private fun applyButtonLabel(): @Composable RowScope.() -> Unit = { Text(stringResource(R.string.load)) }
 
